Picking employees on the shift swap screen is awkward and the swap button can mislead. "Select all" only ever adds to the selection, so clearing several picks means tapping each row in turn. The button always reads "Request Swap", yet with nothing selected it quietly submits the shift as a release, with no warning. The header action should toggle between selecting and clearing every employee, with its text showing which it will do. The button should show how many invites will go out, or that the shift will be released. A release should need confirming before it is sent.

The selection on this screen is a list of data indices, selectedSwappableShiftPositions, which row taps, the adapter and swap() all read. The header action "Select all" calls selectAllSwappableShifts(). That method clears the list, adds every index of swappableScheduleShifts, and restyles the rows on screen with the blue check. There is no way back. Tapping it a second time produces the same full selection, and undoing it means tapping every row one at a time.

swap() then builds one invite per selected index. When the list is empty it sets the type to ShiftSwap.Type.RELEASE. Nothing on the button shows this, because it is given the text "Request Swap" once and never changes it. A user who has selected nothing, or who has just untapped every row, presses "Request Swap" and puts their shift up for release. The flow goes straight to the "Submitting your shift swap request…" loading alert and saves. A release is the bigger step, since the user gives the shift up, so it should not be the silent default behind a button labelled for something else.

I want three things, all tied to the same selection state. First, the header action becomes a toggle: it reads "Deselect all" when every option is selected and "Select all" otherwise. Second, the swap button text follows the selection: "Release Shift" when nothing is selected, and "Request Swap (n)" when n options are selected. Third, a release asks for confirmation before anything is submitted.

The natural way to keep the texts right is one private method, updateSelectionControls(), called wherever the selection changes. The selection changes in four spots. A load can pre-select invitees. The date picker clears it. A row tap toggles one index. The header action now sets all or none. The method needs the label, so the swapAllLabel local in viewDidLoad becomes a field next to swapButton. Both the field and the button are checked for null before use, in the same defensive way the load callback already checks swapButton.

For the load, I call updateSelectionControls() just after swappableShiftList.setAdapter(new Adapter()). At that point swappableScheduleShifts has been replaced and the invite pre-selection has already run. The call sits outside the size branch, so it also runs when the list comes back empty. In that case I keep the plain "Request Swap" text: the button is disabled at half alpha there anyway, and "Release Shift" would promise something the user cannot do. The error path returns early and leaves the selection untouched, so stale texts cannot arise there.

In the date picker listener the selection is cleared before the reload. I call updateSelectionControls() right after the clear so the texts never describe indices that no longer exist. For the moment before the new list arrives, the old list is still in place, so if it has options the button reads "Release Shift" behind the loading alert. Once the load completes, the callback sets it again.

In onItemClick I call the update once, after the if/else that adds or removes actualPosition. That way both directions are covered, and the call sits inside the guard on swappableScheduleShifts.size() > 0, where the cast to SwappableShiftListItem is safe.

For the header action I considered keeping selectAllSwappableShifts() and adding a twin deselect method. The two would share the whole visible-row loop, differing only in the activated flag and the check drawable. I replace them with setAllSwappableShiftsSelected(boolean selected) instead. It clears the list, adds every index only when selecting, sets each visible row's activated state to the flag, chooses ic_check_blue_24dp or ic_check_white_24dp to match, and finishes with updateSelectionControls(). The instanceof test still skips the header, footer and no-data views. toggleSelectAllSwappableShifts() decides the direction using areAllSwappableShiftsSelected(). That helper compares the selection size with the option count and requires at least one option.

Comparing sizes is enough because the selection never holds duplicates. A row tap adds an index only when the row is not activated, and removes it by value otherwise. Pre-selection adds each matching index once. The set-all path clears before adding.

The toggle returns early when swappableScheduleShifts is null or empty. With an empty list, the old method cleared an already empty selection and found no rows, so returning is equivalent. With a null list, meaning the header is tapped before the first load finishes, the old loop would throw. Returning is the only sensible outcome there, and the toggle has to read the list size anyway.

For the confirmation, swap() still builds the ShiftSwap and sets its type exactly as now. If the type is RELEASE, it shows an AlertView in the ALERT mode the empty-result alert already uses, with "Cancel" as the dismiss text and a single "Release" entry. It also says that no employees are selected, so the shift will be released instead of swapped. Index 1 is the "Release" entry, matching how the file's other alerts number their extra buttons, and only that index proceeds. A SWAP submits immediately. The loading alert and the save move into submitShiftSwap(ShiftSwap), whose body is the current alert, save and result handling, unchanged. The anonymous listener captures a final local copy of the swap.

The failure alert's Retry still calls swap(), as its comment describes, so a retry rebuilds from the current selection. For a release it asks for confirmation again. That costs one tap but keeps a single entry point, and the selection cannot change while the modal alert is up. The success path and its pop of the screen are untouched.

Take three options with nothing selected. Today the header reads "Select all", the button "Request Swap", and pressing it sends a release at once. Afterwards the button reads "Release Shift", and pressing it first shows the confirmation. Tapping the header gives [0, 1, 2], changes the header to "Deselect all" and the button to "Request Swap (3)". Tapping the header again empties the selection, where today it would rebuild [0, 1, 2]. Now take invitees 7 and 9 against options for users 3, 7 and 9. Pre-selection still gives [1, 2], and after the adapter is set the button reads "Request Swap (2)" while the header stays "Select all". Tapping the remaining row makes it "Deselect all" and "Request Swap (3)".

Nothing about newInstance, the stored arguments or the request format changes, so both existing callers behave as before. That covers the call with null invites and the one passing swap.getInvites(). Tests should cover several cases. The header toggles in both directions, and a second tap leaves the selection empty. The button text tracks taps, pre-selection and a date change. A selection with nothing picked produces a RELEASE only after "Release" is tapped in the confirmation, while "Cancel" sends nothing. A header tap before the first load does not crash.

@@ -91,8 +91,15 @@
     private ArrayList<Integer> existingSwapInviteUserIDs;
     /**
      * Starts disabled at half alpha; each load enables it only if at least one option came back.
+     * Its text follows the selection: a release when nothing is selected, otherwise the invite
+     * count.
      */
     private BigWhiteButton swapButton;
+    /**
+     * The header action, reading "Deselect all" when every option is selected and "Select all"
+     * otherwise.
+     */
+    private Label swapAllLabel;
 
     /**
      * Builds the controller with its arguments. Example: invites from users 7 and 9 whose shifts
@@ -221,7 +228,7 @@
         swappableShiftListHeader.addView(swapAllHorizontalDivider, new LinearLayout.LayoutParams(
                 1, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f));
 
-        Label swapAllLabel = new Label(getActivity());
+        this.swapAllLabel = new Label(getActivity());
         swapAllLabel.setPadding(Device.toPixels(20), 0, Device.toPixels(20), 0);
         swapAllLabel.setGravity(Gravity.CENTER_VERTICAL);
         swapAllLabel.setTextColor(AppData.getWhiteLabelContent().mainFontColor);
@@ -230,7 +237,8 @@
         swapAllLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAllSwappableShifts();
+                // Selects every option, or clears them all when every option is already selected.
+                toggleSelectAllSwappableShifts();
             }
         });
         LinearLayout.LayoutParams swapAllLabelLayoutParams = new LinearLayout.LayoutParams(
@@ -442,6 +450,9 @@
 
                         swappableShiftList.setAdapter(new Adapter());
 
+                        // Runs after any pre-selection so the header and button texts match it.
+                        updateSelectionControls();
+
                         // Fading the title row to zero alpha hides "Select all" when there is
                         // nothing to select, though the row still takes its space.
                         swappableShiftListHeader
@@ -466,6 +477,7 @@
 
                 swapDetailLabel.setText(buildSwapDetailString());
                 selectedSwappableShiftPositions.clear();
+                updateSelectionControls();
 
                 loadSwappableScheduleShifts();
             }
@@ -486,15 +498,38 @@
     }
 
     /**
-     * Rebuilds the selection as every index, clearing it first so no index appears twice; three
-     * options give [0, 1, 2]. The model alone is not enough because rows already on screen are
-     * only restyled when rebound, so the loop marks each visible SwappableShiftListItem activated
-     * with the blue check, and the instanceof test skips header, footer and no-data views.
-     */
-    private void selectAllSwappableShifts() {
+     * Selects every option, or clears the selection when every option is already selected. Does
+     * nothing before the first load or when there are no options to select.
+     */
+    private void toggleSelectAllSwappableShifts() {
+        if (swappableScheduleShifts == null || swappableScheduleShifts.size() == 0) {
+            return;
+        }
+        setAllSwappableShiftsSelected(!areAllSwappableShiftsSelected());
+    }
+
+    /**
+     * Comparing sizes is enough because the selection never holds the same index twice.
+     */
+    private boolean areAllSwappableShiftsSelected() {
+        return swappableScheduleShifts != null
+                && swappableScheduleShifts.size() > 0
+                && selectedSwappableShiftPositions.size() == swappableScheduleShifts.size();
+    }
+
+    /**
+     * Rebuilds the selection as every index or as none, clearing it first so no index appears
+     * twice; selecting three options gives [0, 1, 2]. The model alone is not enough because rows
+     * already on screen are only restyled when rebound, so the loop marks each visible
+     * SwappableShiftListItem activated with the blue check or deactivated with the white one, and
+     * the instanceof test skips header, footer and no-data views.
+     */
+    private void setAllSwappableShiftsSelected(boolean selected) {
         selectedSwappableShiftPositions.clear();
-        for (int i = 0; i < swappableScheduleShifts.size(); i++) {
-            selectedSwappableShiftPositions.add(i);
+        if (selected) {
+            for (int i = 0; i < swappableScheduleShifts.size(); i++) {
+                selectedSwappableShiftPositions.add(i);
+            }
         }
         for (int i = swappableShiftList.getFirstVisiblePosition();
              i <= swappableShiftList.getLastVisiblePosition();
@@ -502,9 +537,34 @@
             View v = swappableShiftList.getViewAtPosition(i);
             if (v instanceof SwappableShiftListItem) {
                 SwappableShiftListItem slv = (SwappableShiftListItem) v;
-                slv.setActivated(true);
+                slv.setActivated(selected);
                 ImageView iv = (ImageView) slv.getAccessoryView();
-                iv.setImageResource(R.drawable.ic_check_blue_24dp);
+                iv.setImageResource(selected
+                        ? R.drawable.ic_check_blue_24dp
+                        : R.drawable.ic_check_white_24dp);
+            }
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Keeps the header action and swap button texts in step with the selection. With no options
+     * the button keeps its plain text, since it is disabled then anyway.
+     */
+    private void updateSelectionControls() {
+        if (swapAllLabel != null) {
+            swapAllLabel.setText(areAllSwappableShiftsSelected() ? "Deselect all" : "Select all");
+        }
+        if (swapButton != null) {
+            int selectedCount = selectedSwappableShiftPositions.size();
+            if (swappableScheduleShifts == null || swappableScheduleShifts.size() == 0) {
+                swapButton.setText("Request Swap");
+            }
+            else if (selectedCount == 0) {
+                swapButton.setText("Release Shift");
+            }
+            else {
+                swapButton.setText(String.format("Request Swap (%d)", selectedCount));
             }
         }
     }
@@ -536,6 +596,8 @@
                 iv.setImageResource(R.drawable.ic_check_blue_24dp);
                 slv.setActivated(true);
             }
+
+            updateSelectionControls();
         }
     }
 
@@ -565,6 +627,36 @@
                 ? ShiftSwap.Type.SWAP
                 : ShiftSwap.Type.RELEASE;
 
+        /* confirm release */
+
+        // A release gives the shift up, so it is only sent once the user confirms it; index 1 is
+        // the "Release" entry.
+        if (shiftSwap.type == ShiftSwap.Type.RELEASE) {
+            final ShiftSwap releaseShiftSwap = shiftSwap;
+            AlertView.show(getActivity(),
+                    "Release this shift?",
+                    "No employees are selected, so your shift will be released instead of swapped.",
+                    AlertView.Mode.ALERT,
+                    "Cancel", new String[] { "Release" },
+                    new AlertView.OnButtonTappedListener() {
+                        @Override
+                        public void onButtonTapped(int buttonIndex) {
+                            if (buttonIndex == 1) {
+                                submitShiftSwap(releaseShiftSwap);
+                            }
+                        }
+                    });
+            return;
+        }
+
+        submitShiftSwap(shiftSwap);
+    }
+
+    /**
+     * Shows the loading alert and saves the request. Retry goes back through swap(), so a release
+     * is confirmed again before it is resent.
+     */
+    private void submitShiftSwap(ShiftSwap shiftSwap) {
         /* alert */
 
         AlertView.show(getActivity(), "Submitting your shift swap request…", AlertView.Mode.LOADING);
